While a tile is checked, its count text never clears. When the bound item's count drops to 0, or the count becomes unknown and the tile shows its loading text, the tile still shows the earlier count (for example "5 selected") next to the zero or loading text. The tile should show only what matches the current count, so users are not told a stale number is selected.

In setIsCheck, the checked branch has three outcomes. A count other than zero formats the HTML string into chooseView and shows the item name. A count of 0 writes the numZero text into dataNameView. A missing item or missing count writes the loading text into dataNameView. Only the first outcome touches chooseView. The comment above the block even says a 0 count "leaves chooseView as it was". The unchecked branch clears chooseView explicitly, which suggests the checked branch simply forgot to.

This matters because setDataNumObject stores a new count on the bound item and then calls setIsCheck with the current checked state to redraw. The old picker activity calls setDataNumObject on the photo, video and music tiles whenever counts arrive. So a checked tile that showed a count of 5 and then receives a DataNumObject with num 0 keeps the formatted "5" string in chooseView, while dataNameView now says numZero. The same happens if setDataNumObject is given null: the name view shows loading, but the old count text stays. With the fix, both cases clear chooseView, so the tile shows only the zero or loading text.

I want the smallest fix that keeps each outcome's rules in one place. Blanking chooseView once at the top of the method and then only writing it for positive counts would also work. I prefer clearing it inside the zero and loading branches. That keeps the three outcomes readable side by side and matches how the unchecked branch already clears with setText(""). While rewriting the branch, I will read the count into one local DataNumObject instead of calling getDataNum() three times. The type is already imported and this changes no behaviour. The image handling after the branch stays as it is: it still sets the item's image whenever shiftDataObject is non-null.

Edge cases are the checked tile with no bound item and the positive-count path. With no bound item, dataNameView gets the loading text as before, and chooseView is now cleared too. Since nothing could have filled it without an item, that is harmless. The positive path is untouched, so a count of 5 still gives the formatted string and the item name. The unchecked branch is also untouched. Tiles switched to the finish style by setFinishType are not redrawn through setIsCheck by any caller I know of, so their text is unaffected.

Two comments need mending. The one in setIsCheck must stop saying chooseView is left as it was. The one on setDataNumObject should mention that an earlier count is cleared. A test should bind an item, check the tile, and feed a count of 5, then 0. It should assert that chooseView is empty and dataNameView shows numZero. Feeding null after 5 should give empty chooseView and the loading text. Feeding 5 after 0 should restore the formatted count and the name.

@@ -104,21 +104,25 @@
      * @param checked 是否选中
      */
     public void setIsCheck(boolean checked, final int type) {
-        // When checked, a missing count shows the loading text. A count of 0 puts the numZero text
-        // in the name view and leaves chooseView as it was. Any other count, such as 5, is
-        // formatted into the HTML string for chooseView, and the item name is shown.
+        // When checked, a missing count shows the loading text and a count of 0 puts the numZero
+        // text in the name view; in both cases chooseView is cleared so an earlier count does not
+        // stay on the tile. Any other count, such as 5, is formatted into the HTML string for
+        // chooseView, and the item name is shown.
         this.checked = checked;
         if (checked) {
-            if (shiftDataObject != null && shiftDataObject.getDataNum() != null) {
-                if (shiftDataObject.getDataNum().num == 0) {
+            final DataNumObject dataNum = shiftDataObject != null ? shiftDataObject.getDataNum() : null;
+            if (dataNum != null) {
+                if (dataNum.num == 0) {
+                    chooseView.setText("");
                     dataNameView.setText(context.getString(R.string.numZero));
                 } else {
                     Spanned spannedString = Html.fromHtml(getContext().getString(
-                        R.string.transfer_title_choose_num_old, shiftDataObject.getDataNum().num));
+                        R.string.transfer_title_choose_num_old, dataNum.num));
                     chooseView.setText(spannedString);
                     dataNameView.setText(shiftDataObject.getName());
                 }
             } else {
+                chooseView.setText("");
                 dataNameView.setText(R.string.loading);
             }
             if (shiftDataObject != null) {
@@ -172,7 +176,7 @@
 
     /**
      * Stores the new count on the bound item and redraws with the current checked state, so a
-     * count of 0 or a missing count shows right away.
+     * count of 0 or a missing count shows right away and replaces any earlier count text.
      */
     public void setDataNumObject(final DataNumObject dataNumObject) {
         if (shiftDataObject != null) {
